When multi-ads is on, modules configured to appear after the ad never show up, even if the slots include a sponsored-moments ad. They should appear once, directly after the first such ad, so that both ad modes honour the same module configuration. Articles where Rubix is enabled should still skip them.

The afterAdModules containers go in before the slot views exist, and their only anchor is smAd. With multi-ads on, smAd is null, so that step has nothing to attach to. The next step then appends the slot views, which can include sponsored-moments ads, but nobody looks at afterAdModules again. The configuration is silently ignored in exactly the mode where several ads may be present.

I want the after-ad step to run once the slot views are in the list. Its anchor is smAd when that exists, and otherwise the first ArticleSponsoredMomentsAdComposeView in the list. The alternative is to keep the early step and insert modules a second time inside the slot loop, but that leaves two code paths for one setting and needs a guard against inserting after every ad. I pick the first ad rather than the last because it is the closest match to the single-ad case, where the modules sit right behind the ad and ahead of whatever follows it.

Take one after-ad module, mod1, and slots that give sm1, gam and sm2 after a body of web and ext. Today the result is [web, ext, sm1, gam, sm2], and mod1 is missing. With the later step it is [web, ext, sm1, mod1, gam, sm2]. With multi-ads off, the slot step adds nothing, so a list [web, smAd, stories] still becomes [web, smAd, mod1, stories]. If the slots hold no sponsored-moments ad, the anchor stays null and the modules are skipped, as they are now.

The rubixEnabled check moves along with the step, so Rubix articles still get no after-ad modules in either mode. ArticleView calls buildArticleSections, whose signature does not change. The comments on ordering and on the final list have to follow the new sequence. Tests should pin down one set of containers after the first of two sponsored-moments slots, none when only GAM slots exist, none with Rubix, and an unchanged order with multi-ads off.

@@ -5,7 +5,8 @@
  * with no matching content are filtered out, and polls plus extra module containers are spliced in
  * around the shared web view and sponsored-moments ad views. Those insertions find their anchors
  * by looking them up in the list, so those instances must be the same objects that were placed in
- * the layout. When multi-ads is on, views driven by the slot list are appended at the very end.
+ * the layout. When multi-ads is on, views driven by the slot list are appended at the end, and the
+ * after-ad modules follow the first sponsored-moments view among them.
  */
 package com.valsatec.article.ui.view.sections
 
@@ -446,17 +447,9 @@
         }.let { list ->
              insertModuleContainers(context,
                  config.extraModulesConfig?.afterBodyModules, list, articleWebView)
-        }.let {
-
+        }.let { list ->
             // After-body modules go in directly after the web view, ahead of the polls added just
-            // before: [web, poll1, ext] becomes [web, mod1, poll1, ext]. After-ad modules are
-            // anchored to smAd, so they are skipped when smAd is null, for example with multi-ads
-            // on.
-            if (!rubixEnabled)  {
-                insertModuleContainers(context,
-                    config.extraModulesConfig?.afterAdModules, it, smAd)
-            } else it
-        }.let { list ->
+            // before: [web, poll1, ext] becomes [web, mod1, poll1, ext].
 
             if (config.multiAdsEnabled && slots.isNotEmpty()) {
                 // Slot views are appended to the end in slot order, and slots with an unrecognized
@@ -496,9 +489,16 @@
                     }
                 }
             }
-            // The returned list is the final section order, including any views appended from
-            // slots.
             list
+        }.let { list ->
+            // After-ad modules follow smAd or, with multi-ads on, the first sponsored-moments view
+            // appended from slots: [sm1, gam, sm2] becomes [sm1, mod1, gam, sm2]. They are skipped
+            // when there is no such view. The result is the final section order.
+            if (!rubixEnabled) {
+                val adAnchor = smAd ?: list.firstOrNull { it is ArticleSponsoredMomentsAdComposeView }
+                insertModuleContainers(context,
+                    config.extraModulesConfig?.afterAdModules, list, adAnchor)
+            } else list
         }
     }
 }
